The mandatory notice screen is meant to make people read a notice before they acknowledge it. Today someone can tick the read box and confirm as soon as the notice appears, although the activity already declares a five-second countdown value that has no effect.

Please enforce that short reading time. Until it is over, neither the read box nor the confirm button should respond, and the confirm button should show the seconds left. Afterwards both should work as they do now. Recreating the screen, for example by rotating it, must not restart the wait.

The activity declares `countdownSeconds` with the value 5, right below the confirm button and the checkbox it evidently belongs to. Nothing in the confirm setup consults it. The confirm label is set once to the text of `R.string.rs_base_confirm`, the click listener is attached, and the only gate in that listener is `mReadConfirmCB.isChecked`. The tick is therefore the whole proof of reading, and a user can give it the moment the screen is drawn.

The value fits a plain rule: for that many seconds the acknowledgement is not available. I want the field to hold the seconds still to go, because then one number answers both what to display and whether the controls are open. Its starting value stays 5, so the length of the wait is the one the code already declares.

Both controls need to be closed during the wait, not just one. If I disabled only the checkbox, a click on the confirm button would reach the `!mReadConfirmCB.isChecked` branch and show the dialog asking the user to tick the read option, which they could not do yet. If I disabled only the button, the user could tick at once and simply wait, which weakens the point of the box. Disabling both avoids the misleading prompt and keeps the tick as something done after the reading time.

The existing click listener can stay exactly as it is. A disabled view does not dispatch clicks, so the listener needs no extra countdown condition. Once the wait is over, the checkbox test, the prompt and the call to `submitConfirm` behave as before. The selected state that mirrors the checkbox is untouched too, because it is driven only by the checked-change listener.

For the ticking I considered `CountDownTimer`, but it reports milliseconds, which have to be rounded to whole seconds, and older platform versions skip the last tick when less than one interval remains. A `Runnable` posted through `mConfirmTv.postDelayed` with a delay of 1000 ms is simpler here: each run lowers `countdownSeconds` by one and refreshes the controls, and the refresh posts the next run only while seconds remain. It also needs no new import. The displayed number is always the field itself, so the label and the enabled state cannot drift apart.

With the starting value 5, the present lines give the plain confirm label and two enabled controls at once. Under the new lines the first refresh gives the label followed by ` (5)`, with both controls disabled. The following runs show 4, 3, 2 and 1, and the run that reaches 0 restores the plain label, enables both controls and posts nothing further. The wait is thus about five seconds from the time the view is attached, since a delayed post made in `onCreate` is queued until then.

Recreation needs care. A new activity instance starts with the field at 5 again, so rotating the device would lengthen the wait each time. It would also produce an odd state after the wait: Android restores the tick of a checkbox that has an id, so the user would see a ticked but disabled box beside a disabled button. I therefore save the remaining seconds in `onSaveInstanceState` and read them back in `onCreate` before the controls are first refreshed. If 3 was saved, the new instance continues at 3; if 0 was saved, it opens both controls immediately.

The pending callback has to go when the activity is destroyed. Otherwise the old instance stays referenced by the message queue for up to another second and its runnable touches views that are no longer on screen. Removing the callback in `onDestroy` covers rotation in the middle of the countdown. I let the countdown continue while the activity is merely paused, because opening an attachment is part of reading the notice and should not stop the clock.

For callers nothing changes in the contract. Two alert message tasks build an intent for `NoticeForceMsgActivity`, and they need no new extra and get no new result. What they will notice is only that the user cannot finish the screen in the first five seconds. The back key is already ignored in `onBackPressed`, so the countdown does not take away an exit that existed before. I also want the overview comment to mention the wait, because it describes when the confirm button leads to `submitConfirm`.

A test should launch the activity with a non-empty notice and check that the checkbox and the button are disabled and that the label ends in ` (5)`. After advancing the main looper by one second it should expect ` (4)`, and after five seconds the plain label and enabled controls. It should then check that confirming without a tick still prompts. Two recreation cases matter most: one with seconds left, which must continue from the saved number, and one after the wait with the box ticked, which must come back ticked and enabled.

@@ -2,7 +2,8 @@
  * Shows a mandatory notice passed as JSON in the intent extra and keeps the user on screen until
  * they tick the read box and confirm. onCreate parses the extra once, fills the header views,
  * picks one content fragment (inline HTML, a PDF link in a web view, or a PDF file viewer) and
- * builds a clickable download link per attachment. The confirm button calls submitConfirm only
+ * builds a clickable download link per attachment. The checkbox and the confirm button stay
+ * disabled during a short reading countdown; after it the button calls submitConfirm only
  * while the checkbox is ticked. submitConfirm sends the affair id with the session user's staff
  * and user ids to one of two endpoints chosen by isMaster(), and its onFinish callback sets
  * RESULT_OK and finishes. Back presses are ignored, so that callback is the exit path in this
@@ -56,11 +57,33 @@
      * is checked.
      */
     private lateinit var mReadConfirmCB: CheckBox
+    /**
+     * Seconds of reading time still to go; the checkbox and the confirm button are disabled until
+     * it reaches 0.
+     */
     private var countdownSeconds = 5
+
+    /**
+     * Runs once per second while the countdown is active; updateReadCountdown posts the next run.
+     */
+    private val countdownRunnable = Runnable {
+        countdownSeconds--
+        updateReadCountdown()
+    }
+
+    companion object {
+        private const val STATE_COUNTDOWN_SECONDS = "notice_force_msg_countdown_seconds"
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.notice_force_msg_activity)
+
+        // A recreated screen continues the countdown where the previous instance stopped.
+        if (savedInstanceState != null) {
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds)
+        }
 
         // The watermark text from the session is drawn by a drawable set as this image's
         // background, covering the screen behind the content.
@@ -208,9 +231,11 @@
                 mConfirmTv.isSelected = isChecked
             }
 
+            // Sets the button text and keeps both controls disabled until the reading time is over.
+            updateReadCountdown()
+
             // The checkbox listener above only toggles this button's selected state; selection
             // does not block clicks, so the click handler checks the box itself.
-            mConfirmTv.text = LocalizedStrings.getResourceText(R.string.rs_base_confirm);
             mConfirmTv.setOnClickListener { v ->
                 if (!mReadConfirmCB.isChecked) {
                     // An unticked box shows a prompt dialog and returns without sending anything.
@@ -232,6 +257,35 @@
      */
     override fun onBackPressed() {
         // do nothing.
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds)
+    }
+
+    override fun onDestroy() {
+        // A pending tick would otherwise keep this instance alive and touch its old views.
+        mConfirmTv.removeCallbacks(countdownRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the current countdown state on the checkbox and the confirm button, and schedules the
+     * next tick while seconds remain.
+     */
+    private fun updateReadCountdown() {
+        val isFinished = countdownSeconds <= 0
+        mReadConfirmCB.isEnabled = isFinished
+        mConfirmTv.isEnabled = isFinished
+
+        val confirmText = LocalizedStrings.getResourceText(R.string.rs_base_confirm)
+        if (isFinished) {
+            mConfirmTv.text = confirmText
+        } else {
+            mConfirmTv.text = "$confirmText ($countdownSeconds)"
+            mConfirmTv.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL_MS)
+        }
     }
 
     private fun submitConfirm(affairIdStr: String) {
